The record detail screen writes out the same text styling several times. The efficiency figure repeats the value-over-label layout that the area and time figures already share, and the headings above the two pies are identical apart from their string. A change to a font size or colour therefore has to be made in several spots, and missing one leaves the screen inconsistent. Each of these looks should be defined once. The screen must look and behave as it does today, including the efficiency label and arrow opening the popup while the figure above them does not.

The stats card shows three figures, but only the first two go through Stat. The efficiency figure builds its own Column with a 16 sp value in FF333333 over a 12 sp label in FF999999, and those are exactly the sizes and colours that Stat uses. The copy exists because Stat takes only two strings, so it has no way to express a label that can be tapped and is followed by an arrow.

The two pie headings have the same problem in a simpler form. Each is a six-line Text with a start padding of 16 dp, a font size of 16 sp and the colour FF333333, and only the string resource differs: completion_rate in one and cleaned_time_total in the other. Nothing ties them together, so a restyling of one can easily leave the other behind.

For the stats I give Stat an optional onLabelClick parameter that defaults to null. The area and time calls then stay exactly as they are, and the efficiency figure becomes a third Stat call that passes a lambda setting showEfficiency.value to true. I considered a composable slot for the label, but then the efficiency call would still have to style its own label text, or I would need a further helper for that text. A nullable callback fits better, because in this card the arrow and the click always come together: the arrow is the hint that the label can be tapped.

Inside Stat the label now always sits in a Row. When onLabelClick is set, the Row carries the clickable modifier and draws the arrow after the text; when it is null, the Row has a plain Modifier and the text is its only child. A Row around one Text takes the size of that Text, so the area and time figures should keep their layout. The alternative is to branch between a bare Text and a Row, but that would write the label's styling twice within Stat, which is the very repetition I want to remove.

The click target is the detail most easily lost here. Today clickable is on the Row that holds the label and the arrow, not on the Column, so tapping the efficiency figure itself does nothing. I keep the modifier on the inner Row and leave the Column without one. The comment that states this rule stays at the efficiency call, and the comment in Stat gains a sentence about it, since that is where the rule is now implemented.

Two inputs show that the output is the same. If cleanRate is 42, the present lines draw "42m²/h" over the cleaning_efficiency label and the arrow, and the new call passes the same interpolated string as value and draws the same arrow. If detail is null, both versions give "0m²/h", because the fallback to 0 stays in the call. Tapping the label sets the popup flag in both cases, before and after.

For the headings I add a small private composable, PieTitle, that takes the text and holds the padding, size and colour. It is kept separate from Stat because the two have different layouts and only happen to share a size and colour for one line of text. The strings are still resolved with stringResource at the call sites, as they are for the stats. Both helpers are private, so nothing outside this screen is affected, and every function they call is already in use here, so no import changes.

A Compose UI test could pin this down. It should check that the area and time figures appear without a click action, that clicking the efficiency label opens the popup, and that clicking the efficiency value leaves it closed. It should also find both pie headings by their strings. A screenshot comparison of the card would be the most direct guard against a shift in spacing, since the extra Row around the first two labels is the only structural difference in the layout.

@@ -132,21 +132,14 @@
                 Stat(stringResource(R.string.cleaned_area), "${detail?.cleanArea ?: 0f}m²")
                 // The time is in minutes; with no detail it reads "0min".
                 Stat(stringResource(R.string.cleaned_time), "${detail?.cleanTime ?: 0}min")
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(text = "${detail?.cleanRate ?: 0}m²/h", fontSize = 16.sp, color = colorResource(R.color.FF333333))
-                    // Only the label and arrow open the popup, not the figure above them.
-                    Row(modifier = Modifier.clickable { showEfficiency.value = true }, verticalAlignment = Alignment.CenterVertically) {
-                        Text(text = stringResource(R.string.cleaning_efficiency), fontSize = 12.sp, color = colorResource(R.color.FF999999))
-                        RecordNewIcons.arrowIcon.invoke(currentComposer, 0)
-                    }
-                }
-            }
-            Text(
-                text = stringResource(R.string.completion_rate),
-                modifier = Modifier.padding(start = 16.dp),
-                fontSize = 16.sp,
-                color = colorResource(R.color.FF333333),
-            )
+                // Only the label and arrow open the popup, not the figure above them.
+                Stat(
+                    label = stringResource(R.string.cleaning_efficiency),
+                    value = "${detail?.cleanRate ?: 0}m²/h",
+                    onLabelClick = { showEfficiency.value = true },
+                )
+            }
+            PieTitle(stringResource(R.string.completion_rate))
             // The share of the task's area cleaned, the rest grey.
             val done = (detail?.cleanArea ?: 0f).coerceAtMost(state.taskDetail.area.coerceAtLeast(detail?.cleanArea ?: 0f))
             // Example: cleanArea 10 and area 25 give done = 10 and a grey slice of 15. With
@@ -159,12 +152,7 @@
                     PieSlice((state.taskDetail.area - done).coerceAtLeast(0f), Color(230, 230, 230)),
                 ),
             )
-            Text(
-                text = stringResource(R.string.cleaned_time_total),
-                modifier = Modifier.padding(start = 16.dp),
-                fontSize = 16.sp,
-                color = colorResource(R.color.FF333333),
-            )
+            PieTitle(stringResource(R.string.cleaned_time_total))
             // The three slices are cleaning, charging and other time in minutes. A missing field
             // counts as 0, so that slice is empty.
             TimeTaskPieChart(
@@ -185,10 +173,30 @@
 }
 
 @Composable
-private fun Stat(label: String, value: String) {
-    // The value sits above its label, at 16 sp over 12 sp in grey.
+private fun PieTitle(text: String) {
+    // The heading above each pie.
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 16.dp),
+        fontSize = 16.sp,
+        color = colorResource(R.color.FF333333),
+    )
+}
+
+@Composable
+private fun Stat(label: String, value: String, onLabelClick: (() -> Unit)? = null) {
+    // The value sits above its label, at 16 sp over 12 sp in grey. With onLabelClick the label is
+    // followed by an arrow and both react to clicks; the value never does.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = value, fontSize = 16.sp, color = colorResource(R.color.FF333333))
-        Text(text = label, fontSize = 12.sp, color = colorResource(R.color.FF999999))
+        Row(
+            modifier = if (onLabelClick != null) Modifier.clickable(onClick = onLabelClick) else Modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = label, fontSize = 12.sp, color = colorResource(R.color.FF999999))
+            if (onLabelClick != null) {
+                RecordNewIcons.arrowIcon.invoke(currentComposer, 0)
+            }
+        }
     }
 }
